The spotlight test exercises the feed with a single other user and checks only that this user ends up followed. A feed that left out everyone but one author, or a follow action that followed the wrong people as well, would still pass. The test should cover posts from several authors, and show that following from a post affects its owner alone and only on request. When an expected post never appears, the failure should report what the view actually received.

The present test does two jobs in one method. It creates a viewer and bob, gives each a post, loads the spotlight, and checks that "Harbour at dawn" reaches setPostsContentData while "My own breakfast" reaches no call. It then calls onFollowClicked for bob and waits until the store says the viewer follows him. Bob is the only other user, so neither half can tell "the right posts" from "one post", or "the owner" from "everybody in the feed".

Two faulty presenters show the gap. If the feed kept only one author's posts, the store would hold one foreign post, "Harbour at dawn", and the test would pass. With a second author's "Lanterns at dusk" also expected, the wait ends in failure. If a follow click followed the owner of every item, the store would hold viewer to bob and the present check would be satisfied. With dave clicked and erin also in the feed, the check that the viewer does not follow erin fails.

There is also a flaw in the failure message. In assertTrue(calls.toString(), RealApp.until { ... }) the first argument is evaluated before the wait starts, so the message holds the calls recorded just after onLoadSpotlightFeed returned. If the feed answers later with the wrong posts, the message probably shows an empty or incomplete list, which is the least useful moment to report. Waiting first, keeping the result in a local and only then building the message gives the calls as they stand when the wait gives up.

I split the method into one test for what is shown and one for following, because a failure then names the behaviour that broke. Both need an injected, attached presenter with its feed requested, and both wait for posts, so those two steps become private helpers. The alternative is to extend the single method with more users, but that would mix the two concerns further and leave the setup impossible to reuse. The presenter helper has an expression body, so its type is inferred from the fragment's presenter and needs no extra import. The waiting helper takes any number of texts and keeps the existing condition that each one appears in a setPostsContentData call.

In the follow test, I check that dave is not followed once the posts have appeared and before the click. Without that, the later wait could succeed because of something the load did. After the click, the wait for dave comes first, and then erin must still be unfollowed and dave must not follow the viewer, which pins the direction of the relation. These negative checks are made once, so a stray follow arriving later would escape them, but a fixed pause would slow every run for little gain. They also rest on new users starting without any follows, which is probably so in the test store but still has to be checked.

The second test uses its own handles and post texts, so it does not depend on whether the store is emptied between tests. The check that the viewer's own post is absent stays, and now also reports the recorded calls when it fails. The class comment has to mention several other users and the limit to the owner, so that it describes what the tests establish.

@@ -19,30 +19,45 @@
 
 /**
  * The home tab's spotlight, its presenter as the app's component injects it into the
- * spotlight fragment: other users' posts, not the viewer's own, and following a post's owner
- * from its item; from the start, a post's time drawn in the item theme's secondary text colour
+ * spotlight fragment: the posts of several other users, not the viewer's own, and following a
+ * post's owner, and nobody else, from its item; from the start, a post's time drawn in the item
+ * theme's secondary text colour
  * (the channels feed's item is the same).
  */
 @RunWith(RobolectricTestRunner::class)
 class SpotlightTest : RealAppTest() {
 
     @Test
-    fun otherUsersPostsAreShownAndTheirOwnerFollowedFromThem() {
+    fun otherUsersPostsAreShownButNotTheViewersOwn() {
         val me = server.store.newUser("viewer")
-        val bob = server.store.newUser("bob")
-        RealApp.post(bob, "Harbour at dawn")
+        RealApp.post(server.store.newUser("bob"), "Harbour at dawn")
+        RealApp.post(server.store.newUser("carol"), "Lanterns at dusk")
         RealApp.post(me, "My own breakfast")
         RealApp.signIn(me)
         val calls = CopyOnWriteArrayList<String>()
-        val presenter = SpotlightFragment().also { AppComponentHolder.get().inject(it) }.presenter
-        presenter.attach(recordingView<SpotlightView>(calls))
+        loadingSpotlight(calls)
 
-        presenter.onLoadSpotlightFeed()
-        assertTrue(calls.toString(), RealApp.until { calls.any { it.startsWith("setPostsContentData(") && "Harbour at dawn" in it } })
-        assertFalse(calls.any { "My own breakfast" in it })
+        awaitPosts(calls, "Harbour at dawn", "Lanterns at dusk")
+        assertFalse(calls.toString(), calls.any { "My own breakfast" in it })
+    }
 
-        presenter.onFollowClicked("bob", GartatroChannelKey.UserKey(bob.key))
-        assertTrue(RealApp.until { synchronized(server.store) { server.store.follows(me.key, bob.key) } })
+    @Test
+    fun followingFromAPostFollowsItsOwnerAndNobodyElse() {
+        val me = server.store.newUser("follower")
+        val dave = server.store.newUser("dave")
+        val erin = server.store.newUser("erin")
+        RealApp.post(dave, "Orchard in bloom")
+        RealApp.post(erin, "Rain on the pier")
+        RealApp.signIn(me)
+        val calls = CopyOnWriteArrayList<String>()
+        val presenter = loadingSpotlight(calls)
+        awaitPosts(calls, "Orchard in bloom", "Rain on the pier")
+        assertFalse(synchronized(server.store) { server.store.follows(me.key, dave.key) })
+
+        presenter.onFollowClicked("dave", GartatroChannelKey.UserKey(dave.key))
+        assertTrue(RealApp.until { synchronized(server.store) { server.store.follows(me.key, dave.key) } })
+        assertFalse(synchronized(server.store) { server.store.follows(me.key, erin.key) })
+        assertFalse(synchronized(server.store) { server.store.follows(dave.key, me.key) })
     }
 
     @Test
@@ -53,4 +68,16 @@
         val secondary = time.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary)).run { getColorStateList(0)!!.defaultColor.also { recycle() } }
         assertEquals(secondary, time.currentTextColor)
     }
+
+    /** Waits until each of [posts] is shown; a failure tells the calls as they are after the wait. */
+    private fun awaitPosts(calls: List<String>, vararg posts: String) {
+        val shown = RealApp.until { posts.all { post -> calls.any { it.startsWith("setPostsContentData(") && post in it } } }
+        assertTrue(calls.toString(), shown)
+    }
+
+    /** The injected presenter, its feed asked for and its view's calls recorded in [calls]. */
+    private fun loadingSpotlight(calls: CopyOnWriteArrayList<String>) = SpotlightFragment().also { AppComponentHolder.get().inject(it) }.presenter.also {
+        it.attach(recordingView<SpotlightView>(calls))
+        it.onLoadSpotlightFeed()
+    }
 }
